The calendar grid can only work as a data calendar. Days the helper has data for are blue, all other days of the month are gray, and only the blue days can be tapped. There is no way to show the same grid as an ordinary month calendar where every day of the month can be picked, even though the class already has a plain colouring with red weekend columns that nothing ever uses. Add a switch between the current data-marking look, which stays the default, and a plain calendar mode. Switching should redraw the grid straight away.

Today `initCells` rebuilds a scratch grid of day numbers and then fills `mCells` by calling `initSelectCalendarCells` for every cell. That method asks `mHelper.hasData` about each day of the shown month and makes a `BlueCell` or a `GrayCell` from the answer. Leading days become `GrayCell` and trailing days become `LTGrayCell`. Next to it sits `initNormalCalendarCells`, which colours columns 0 and 6 with `RedCell`, uses a plain `Cell` for the other days of the month, and treats adjacent-month days the same way. Nothing calls it. In `onTouchEvent` an `ACTION_UP` selects a hit cell only when its month is the helper's month and `mHelper.hasData` is true for its day. So the grid can only ever act as a data calendar.

What I want is a boolean on the view, `markDataDays`, that defaults to true so current behaviour stays the same. When it is false, `initCells` builds cells with `initNormalCalendarCells` instead. The touch test also changes, so that any day of the shown month becomes selectable and the `hasData` check is made only while marking is on. The month check stays in both modes, so adjacent-month days remain unselectable. That fits `onDraw`, which only draws numbers for cells whose month equals `settingMonth` anyway.

I could have made this a subclass that overrides `initSelectCalendarCells` to delegate to the normal builder. The touch rule is private to `onTouchEvent` and reads `mHelper.hasData` directly, though, so a subclass would also have to override touch handling and copy the selection logic, which uses the private `selectedDay` and `onCellTouchListener`. A flag checked in the two places that encode "data days only" is smaller and keeps both modes consistent.

The setter does three things. It returns early if the value does not change. It stores the value, and when a helper is set it calls `initCells()` and `invalidate()`, so the colours change at once and the user does not wait for the next layout or `reFresh`. Without a helper it only stores the flag, because `initCells` does nothing until a helper exists and `onDraw` skips drawing in that case. The first build after `setmHelper` will then honour the flag. I also add a matching `isMarkDataDays()` getter, in the same style as `isThisMonthOnly()`.

The selection needs one edge case handled. `isSelectedDay` matches by year, month and day, and `selectedDay` survives rebuilds. A day picked in plain mode can therefore be one without data. If marking is then switched back on, the grid would still paint the selected background on a gray day the user could never have tapped in that mode. So when marking is turned on, I clear `selectedDay` if it lies in the helper's current year and month and `mHelper.hasData` is false for its day. I restrict the check to the shown month because `hasData` is asked with a bare day number, which presumably refers to the month the helper is showing. For a selection in another month I cannot answer that question, so I leave it alone. Turning marking off never invalidates a selection, because every day selectable before is still selectable. The listener is not told about the cleared selection. It is only ever called on a tap, and I keep that rule.

Here is one example. Take a shown month where day 12 sits in column 3 and the helper has no data for it. Under the present lines, or with `markDataDays` true, the cell is a `GrayCell` coloured 0xFF888888. A release on it fails the `hasData` test, so nothing is selected and the listener is not called. With `markDataDays` false the cell is a plain `Cell`. The same release calls `onCellTouchListener.onTouch`, sets `selectedDay` and calls `reFresh`, and `onDraw` paints the selected background under it. Take a second day in column 0. In marking mode it is blue or gray depending on data. In plain mode it becomes a `RedCell` coloured 0xDDDD0000, and when selected its temp colour is 0xffffff OR'd with that colour, which is 0xDDFFFFFF.

Nothing else has to change. Both cell builders take the same arguments and write into the same `mCells` layout sized by `initCalendarFrame`, so row counts and bounds are unaffected. Callers that only `setmHelper`, `reFresh` and read `getYear`/`getMonth` get exactly what they get today, since the default is true. A test that reads `mCells` by reflection still finds the field with its usual shape. I update the comment on the touch branch, which currently says only days with data can be selected.

A test should pin down several things. With the default flag, a no-data day in the shown month is a `GrayCell` and ignores a release. After `setMarkDataDays(false)`, the same position holds a plain `Cell` (or a `RedCell` in columns 0 and 6), and a release there reaches the listener. Turning marking back on should drop a selection on a no-data day of the shown month. A selection on a day with data should be kept.

@@ -28,6 +28,9 @@
 
 	private Cell selectedDay = null;
 	protected boolean thisMonthOnly = true;
+	// When true, days of the shown month are coloured by whether the helper has data for them
+	// and only those with data can be selected; when false the grid is a plain calendar.
+	private boolean markDataDays = true;
 	private OnCellTouchListener onCellTouchListener = null;
 
 	public CalendarGrid(Context context) {
@@ -127,7 +130,12 @@
 			Rect Bound = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cellWidth, getPaddingTop() + cellHeight);
 			for(int week=0;week<mCells.length;week++){
 				for (int day=0;day<mCells[week].length;day++) {
-					initSelectCalendarCells(tmp, Bound, week, day);
+					// Data marking colours days by mHelper.hasData; the plain calendar colours
+					// weekend columns red instead.
+					if (markDataDays)
+						initSelectCalendarCells(tmp, Bound, week, day);
+					else
+						initNormalCalendarCells(tmp, Bound, week, day);
 					Bound.offset(cellWidth, 0);
 				}
 				// The x offset is discarded by the next two lines; only the move down by one cell
@@ -182,12 +190,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
-			// Only a release selects a cell, and only a day of the shown month that has data.
+			// Only a release selects a cell, and only a day of the shown month; while data days
+			// are marked, that day must also have data.
 			case MotionEvent.ACTION_UP:
 				for (Cell[] row : mCells)
 					for (Cell day : row) {
 						if (day.hitTest((int) event.getX(), (int) event.getY())) {
-							if(day.getmMonth() == mHelper.getMonth() && mHelper.hasData(day.getDayOfMonth())) {
+							if(day.getmMonth() == mHelper.getMonth() && (!markDataDays || mHelper.hasData(day.getDayOfMonth()))) {
 								if (onCellTouchListener != null)
 									onCellTouchListener.onTouch(day);
 								selectedDay = day;
@@ -211,6 +220,29 @@
 
 	public void setThisMonthOnly(boolean thisMonthOnly) {
 		this.thisMonthOnly = thisMonthOnly;
+	}
+
+	public boolean isMarkDataDays() {
+		return markDataDays;
+	}
+
+	/**
+	 * Switches between marking the days the helper has data for (the default) and a plain
+	 * calendar with red weekend columns, where any day of the shown month can be selected.
+	 */
+	public void setMarkDataDays(boolean markDataDays) {
+		if (this.markDataDays == markDataDays)
+			return;
+		this.markDataDays = markDataDays;
+		if (mHelper != null) {
+			// A day picked in plain mode may have no data, and marking mode would not let it be
+			// picked, so that selection is dropped.
+			if (markDataDays && selectedDay != null && selectedDay.getmYear() == mHelper.getYear()
+					&& selectedDay.getmMonth() == mHelper.getMonth() && !mHelper.hasData(selectedDay.getDayOfMonth()))
+				selectedDay = null;
+			initCells();
+			invalidate();
+		}
 	}
 
 	public int getYear() {
